The walkthrough assumes that pressing Home starts the library. If Home starts nothing, or starts some other screen, it still builds a library itself and prints it under "Home". That wrongly reports that Home works. The walkthrough should say what Home actually did.

After the walkthrough clicks android.R.id.home, pauses the controller and settles the queue, it takes shadowOf(activity).getNextStartedActivity(). It passes that straight to Robolectric.buildActivity(LibraryActivity.class, ...) and prints the result as "Home". Nothing checks that intent. If the folio screen ignores Home, the intent is null. Robolectric then probably builds the library with a default intent, so the output shows a normal library list. If Home starts some other activity, that intent is forced onto LibraryActivity anyway. Either way the printed "Home" section implies Home opened the library when it did not. The comment above the print even states that the library comes from the very intent Home started, which the code never checks.

The fix belongs right before the print, on the intent itself. First I keep the intent in a local variable. If it is null, I print that Home started nothing. Using activity.isFinishing(), I also say whether the folio screen stayed open. If the intent's component is missing or its class name differs from LibraryActivity's, I print the intent and say Home started it instead of the library. In both cases I return, because there is no honest library to show. I compare against the component rather than the action, since the library is reached by an explicit intent here. This stays a printout and adds no assertion, which matches the file's stated purpose of being "Not a test".

Only the Intent import is new. The normal path is unchanged: the same intent, taken at the same moment after settle, still feeds buildActivity. That intent is read only once, because getNextStartedActivity consumes it. A check of this behaviour should pin down three cases: a handled Home still prints the library list; an unhandled one prints the "started nothing" line; and a foreign target names the intent.

For example, if the folio screen's options handler returns false for home, the present lines print "Home: the library lists N folio(s)" from a library nobody started. The new lines print "Home started nothing and left the folio screen open" and stop. When Home does start LibraryActivity, both versions print the same list.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -68,8 +69,19 @@
         // before the library reads its list.
         controller.pause();
         FolioScreen.settle(activity);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        // Without an intent from Home, or with one for another screen, there is no library to print.
+        if (home == null) {
+            System.out.println("Home started nothing" + (activity.isFinishing() ? "" : " and left the folio screen open"));
+            return;
+        }
+        if (home.getComponent() == null
+                || !LibraryActivity.class.getName().equals(home.getComponent().getClassName())) {
+            System.out.println("Home started " + home + " instead of the library");
+            return;
+        }
         // The library is built from the very intent that Home started.
-        print("Home", Robolectric.buildActivity(LibraryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get());
+        print("Home", Robolectric.buildActivity(LibraryActivity.class, home).setup().get());
     }
 
     /**
